Color parsing promises to accept values in CSS or svg style, yet it gives the functional notation no handling of its own. Text such as rgb(255, 128, 0), rgba(255, 128, 0, 0.5) or hsl(120, 100%, 50%) goes to the general culture-aware parser, which is not meant for CSS functions. Stylesheets and svg files use these forms all the time.

Please make the comma-separated rgb(), rgba(), hsl() and hsla() forms work, including percentages and transparency, in any letter case. Every other text, including a malformed function, must behave as it does today. The documentation should say that writing a color back loses its transparency.

The parsing method describes itself as reading a color from CSS or svg style, but it really knows two things: a fixed table of lowercase system names, and a culture-aware parser that gets everything else. The default branch of the switch hands the raw text to CffStringIndex with the current culture and casts the result. Nothing on that path looks for a CSS function, so the gap is plain from the code.

What the general parser does with rgb(...) I can only infer. A parser that takes a culture is probably built for names, hex values and culture-separated number lists, so it most likely rejects the function name or misreads it. That is worth confirming. Either way, the meaning of a CSS function should not hang on the current culture, because the comma syntax of CSS always uses a comma between arguments and a dot for decimals.

The natural place for the new step is the default branch, after the table and before the general parser. Table names contain no parentheses, so the two cannot collide, and every system name keeps its present result. I considered putting the functional forms in the table, but an entry there is a fixed string and its position selects a case label, which cannot express arguments. I also considered a separate public method, but ParameterSerializer already turns its text into a color through parseColor, and it should gain the new forms without having to choose between entry points.

The new step must be cautious about what it claims. parseFunction returns null for anything it does not fully understand: an unknown function name, a missing closing parenthesis, the wrong number of arguments, or an argument that is not a number. A null sends the original text, neither trimmed nor lowercased, to the same parser call as now. Malformed input therefore keeps whatever outcome it has today, and I do not have to invent a new exception or message.

Take "rgba(255, 128, 0, 0.5)". Today it is not a table name, so the whole string lands in the culture-aware parser. With the new step, the name is rgba, four arguments are found, and the channels read as 255, 128 and 0. The alpha of 0.5 scales to 127.5 and rounds to 128, so the result is fromArgb(128, 255, 128, 0).

For "hsl(120, 100%, 50%)" the present path is the same general parser. Under the new code the hue is 120, and saturation and lightness become 1 and 0.5. The red and blue channels come out as 0 and green as 1, which scales to 255. The result is opaque pure green, reached through the packed value 0x0000FF00.

Opaque results deserve one more decision. fromBgr already swaps a plain ARGB value for a KnownColors match when there is one, and I want rgb(255, 0, 0) to be the same color that the packed integer route yields. So an alpha of 255 goes through toBgr and fromBgr instead of repeating the lookup. A translucent color skips that path, because fromBgr fixes alpha at 255 and would silently discard the very part the caller wrote.

Numbers need a stricter gate than Double.parseDouble. That method accepts Java spellings such as "255f" or a hexadecimal float, which are not CSS numbers. A small precompiled pattern allows an optional sign and plain decimal digits, with digits required after a dot. It leaves exponent notation out; CSS permits it, but it is rare in colors, and such text simply continues to the general parser. The pattern is immutable, so sharing it is safe, though the opening comment must stop calling the name table the only shared state.

Out-of-range values follow CSS, which clamps them instead of refusing them. rgb(300, -5, 0) therefore gives 255, 0 and 0. Saturation and lightness are held between 0 and 1 before the conversion, and alpha is clamped along with the other channels. Hue is an angle, so it wraps: -240 and 120 select the same color. Java's remainder keeps the sign of its left operand, which is why a negative hue needs 360 added afterwards.

Percentages come with their own rules. In the comma form of rgb(), the three channels are either all numbers or all percentages, so the first argument decides and a mixed list is treated as malformed. Saturation and lightness must carry the percent sign. Alpha may be either, independent of the channels. I compute percentages by multiplying by 255 before dividing by 100, so 50% is exactly 127.5 and rounds to 128, whereas multiplying by 2.55 risks landing just under the half.

I am deliberately keeping to the comma syntax. The newer space-separated form with a slash before alpha, a hue with a unit such as deg, and rgb() with four arguments all stay with the general parser. Those can be taken up later if needed; covering them now would turn a compact reader into a tokenizer. Splitting with a limit of -1 matters here, since it keeps trailing empty arguments, and "rgb(1, 2, 3,)" is then counted as four arguments and not accepted by accident.

Letter case and surrounding blanks are easy to absorb. The text is lowercased with the StringHelper call and trimmed before the function name is compared, and each argument is trimmed before it meets the pattern. "RGB( 1 , 2 , 3 )" thus works. A blank between the name and the parenthesis does not, which matches CSS, where that is not a function at all.

The writing direction stays as it is, but its documentation needs a word. Its text form for an unnamed color is "#RRGGBB", which has no place for alpha, and ParameterSerializer writes colors with toCssName and reads them with parseColor. A half-transparent color would come back opaque after such a round trip. Changing the written form could upset stored parameters, so I only state the loss in the method's description.

Tests should pin down the two examples above by channel, percentages in rgb(), clamping at both ends, a wrapped negative hue, and upper-case input. They should also check that an opaque rgb() value equals what fromOleColor gives for the same channels. For the fallback, a mixed percentage list, an empty argument and a wrong argument count should each behave exactly as the general parser does. One case to examine by hand is rgba(0, 0, 0, 0): whether DrawingColor treats that value as empty still has to be checked, since an empty color may be written back differently.

@@ -1,15 +1,18 @@
 /*
  * Converts colors between DrawingColor values, CSS-style strings and packed integers. parseColor
- * first checks a fixed table of lowercase system names and sends any other text to a culture-aware
- * parser. toCssName works the other way: it prefers system names, then named colors, then a
- * "#RRGGBB" string built by toHex. The integer methods all use one layout with red in the low
- * byte. The name table is the only shared state.
+ * first checks a fixed table of lowercase system names, then reads the functional forms rgb(),
+ * rgba(), hsl() and hsla(), and sends any other text to a culture-aware parser. toCssName works the
+ * other way: it prefers system names, then named colors, then a "#RRGGBB" string built by toHex.
+ * The integer methods all use one layout with red in the low byte. The name table and the number
+ * pattern are the only shared state.
  */
 package com.belvovio.signature.internal.drawing4;
 
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.c.a.b.internal.calendar.CultureHelper;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
+
+import java.util.regex.Pattern;
 
 /**
  * Provides color conversion helpers.
@@ -34,11 +37,20 @@
         "infobackground",
         "lightgrey");
 
+    /**
+     * A plain CSS number without exponent. Double.parseDouble alone would also take Java spellings
+     * such as "255f".
+     */
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?(?:\\d+|\\d*\\.\\d+)");
+
     private ColorConverter() {
     }
 
     /**
-     * Parses a color value from CSS or svg style.
+     * Parses a color value from CSS or svg style. Besides names and hex values this reads the
+     * comma-separated forms {@code rgb(r, g, b)}, {@code rgba(r, g, b, a)}, {@code hsl(h, s%, l%)}
+     * and {@code hsla(h, s%, l%, a)}. The rgb channels may all be percentages, and alpha is either
+     * a number from 0 to 1 or a percentage. Values out of range are clamped, and hue wraps around.
      *
      * @param value Input string.
      * @return Parsed color.
@@ -75,8 +87,14 @@
             case 11:
                 return DrawingColor.predefinedColor95();
             default:
-                // Text not in the table is parsed with the current culture, and the result is cast
-                // to DrawingColor.
+                // Text not in the table may be a CSS function, which does not depend on culture.
+                DrawingColor functional = parseFunction(StringHelper.toLower(value).trim());
+                if (functional != null) {
+                    return functional;
+                }
+
+                // Anything else, malformed functions included, is parsed with the current culture,
+                // and the result is cast to DrawingColor.
                 return (DrawingColor) new CffStringIndex().parse(CultureHelper.current(), value);
         }
     }
@@ -91,6 +109,102 @@
     }
 
     /**
+     * Reads rgb(), rgba(), hsl() and hsla() from trimmed lowercase text. Returns null for any other
+     * text and for a malformed function, so the caller can fall back to the general parser.
+     */
+    private static DrawingColor parseFunction(String text) {
+        int open = text.indexOf('(');
+        if ((open < 0) || !text.endsWith(")")) {
+            return null;
+        }
+
+        String name = text.substring(0, open);
+        boolean hasAlpha = name.equals("rgba") || name.equals("hsla");
+        if (!hasAlpha && !name.equals("rgb") && !name.equals("hsl")) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty arguments, so "rgb(1,2,3,)" counts as four.
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+
+        try {
+            int[] rgb = name.startsWith("rgb") ? parseRgb(parts) : parseHsl(parts);
+            int alpha = hasAlpha ? parseChannel(parts[3], isPercentage(parts[3]), 1) : 255;
+            DrawingColor parsed = DrawingColor.fromArgb(alpha, rgb[0], rgb[1], rgb[2]).copy();
+            // Opaque colors get the same known-color lookup as the integer methods.
+            return (alpha == 255) ? fromBgr(toBgr(parsed)) : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseRgb(String[] parts) {
+        // CSS does not allow numbers and percentages to be mixed, so the first channel decides.
+        boolean percent = isPercentage(parts[0]);
+        return new int[] {
+            parseChannel(parts[0], percent, 255),
+            parseChannel(parts[1], percent, 255),
+            parseChannel(parts[2], percent, 255)
+        };
+    }
+
+    private static int[] parseHsl(String[] parts) {
+        // Hue is an angle in degrees, so -240 and 120 mean the same color.
+        double hue = parseNumber(parts[0], false) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+
+        double saturation = Math.max(0, Math.min(1, parseNumber(parts[1], true) / 100));
+        double lightness = Math.max(0, Math.min(1, parseNumber(parts[2], true) / 100));
+        return new int[] {
+            hslChannel(0, hue, saturation, lightness),
+            hslChannel(8, hue, saturation, lightness),
+            hslChannel(4, hue, saturation, lightness)
+        };
+    }
+
+    private static int hslChannel(int offset, double hue, double saturation, double lightness) {
+        // The hue circle has twelve steps of 30 degrees. The offset is 0 for red, 8 for green and 4
+        // for blue.
+        double step = (offset + hue / 30) % 12;
+        double range = saturation * Math.min(lightness, 1 - lightness);
+        double weight = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return clampToByte((lightness - range * weight) * 255);
+    }
+
+    private static boolean isPercentage(String text) {
+        return text.trim().endsWith("%");
+    }
+
+    private static int parseChannel(String text, boolean percent, int full) {
+        // Maps 100%, or the plain number given by full, to 255.
+        return clampToByte(parseNumber(text, percent) * 255 / (percent ? 100 : full));
+    }
+
+    private static double parseNumber(String text, boolean percent) {
+        String number = text.trim();
+        if (percent) {
+            if (!number.endsWith("%")) {
+                throw new NumberFormatException(text);
+            }
+            number = number.substring(0, number.length() - 1);
+        }
+
+        if (!CSS_NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException(text);
+        }
+        return Double.parseDouble(number);
+    }
+
+    private static int clampToByte(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
      * Converts an OLE color value to {@code DrawingColor}.
      *
      * @param value OLE color value.
@@ -111,7 +225,8 @@
     }
 
     /**
-     * Converts a color to its CSS name, or to a hex string if it has no name.
+     * Converts a color to its CSS name, or to a hex string if it has no name. The hex string has no
+     * place for alpha, so a translucent color read from rgba() or hsla() loses its transparency.
      *
      * @param value Color value.
      * @return CSS name.
